The "Use new method" half of the ad hoc payment form is unfinished. Callers can register actions for adding a direct debit, PayPal or Bitcoin mandate, but the menu only ever offers a credit card. When a caller sets a mandate on the view, the form keeps showing the old selection, so what the user sees and what gets charged can differ.

Offer every registered action. Show a mandate set by a caller as the selected existing method, listing it if it is absent; setting none empties the selection. Switching to "Use new method" should drop the earlier choice.

The form has two halves behind a pair of radio buttons: pick an existing mandate from a combo box, or add a new one through a menu button. The first half works. The second stops short in two places, and both leave the user looking at something that does not match what the view holds.

The first gap is the menu. PaymentMenuButton builds exactly one MenuItem, "Credit Card", and ties its visibility to onAddCreditCard being non-null. The class also carries onAddDirectDebit, onAddPaypal and onAddBitcoin, each an ObjectProperty holding a Runnable, yet nothing in the constructor reads them. A caller who sets onAddDirectDebit gets no error and no entry, which is a poor way to learn that the property does nothing.

The second gap is the mandate itself. The combo box has a listener that pushes its value into paymentMandate, and the comment beside it says plainly that setPaymentMandate does not change the selection. That would be tolerable if only the combo box ever wrote the property, but the billing screen's createMandate calls setPaymentMandate with the mandate it is given, and the same screen pays with getPaymentMandate. So the one caller that matters writes the side of the link that the form ignores.

Take a list holding A and B, with A picked. The user chooses "Use new method", adds a card, and the caller sets the resulting mandate C. Under the present lines paymentMandate is C, the combo box value is still A, the list is still A and B, and the radio button stays on "Use new method". If the user flips back to "Select existing method", the form shows A while a payment would go to C. Picking A again does not help either: the combo box value is already A, so its listener has nothing to fire on and C stays in place.

With the new lines the same steps go differently. Choosing "Use new method" sets paymentMandate to null, which empties the combo box. Setting C then appends it, giving A, B and C, makes C the combo box value, and selects "Select existing method". The user sees C selected, and getPaymentMandate returns C. Picking A afterwards is a real change and flows through as usual.

I hang the reverse direction on the paymentMandate property and not on its setter. The property is handed out to callers through paymentMandateProperty, and a value written there should have the same effect as one passed to setPaymentMandate. A listener covers both routes, and it also keeps the setter a plain setter like the others in this view.

A plain bindBidirectional between the combo box value and paymentMandate is the obvious alternative, and it is how the notes and amount controls are tied. It would carry the value across but leave two things undone: a new mandate would not be among the items, and the combo box would remain hidden behind the "Use new method" choice. I would need a listener for those anyway, and then the order between the binding and the listener starts to matter. One method that lists the mandate, selects it and reveals the combo box, in that order, is easier to follow.

Listing comes before selecting on purpose. The button cell and the cell factory both use PaymentMandateListCell, and I want the new mandate rendered as an ordinary item, not as a loose value outside the list. Being in the list also means the user can move to another mandate and come back to it. I append at the end so that the positions of the existing items do not shift under the current selection.

The two listeners call into each other, so I check that they settle. When the user picks B, the combo box listener sets paymentMandate to B, whose listener finds B in the list and sets the combo box to B, which it already holds, so nothing further fires. When a caller sets C, the combo box changes to C and its listener writes C back into a property that already holds it. Null settles the same way: the combo box is emptied and the radio buttons are left alone, since having no mandate says nothing about which half the user wants.

Dropping the earlier choice on "Use new method" is the one part that takes something away from the user, so it deserves a reason. Today a mandate picked earlier stays in paymentMandate while the combo box that shows it is hidden, so paying at that point would use a method the user has just turned away from. Clearing it means that flipping back requires a fresh pick, which I think is fair for a payment. It also means callers can see null there, but they already can whenever nothing has been picked, so the payment code probably copes; that is worth checking in the billing screen.

Appending has a cost for callers who supply their own list. The mandate goes into whatever list the paymentMandates property wraps, so that list has to accept additions, and a caller holding a reference to it will see the extra entry. Copying into a fresh list would avoid touching theirs, but would silently cut the form off from later updates they make to it, which seems worse to me. I state the requirement in the comment on the new method. Membership is decided by contains, so a mandate equal to one already listed is not added twice.

For the menu, I move the visibility binding and the click handler into a small helper that takes an item and its action property, then call it four times. Each entry keeps the credit card behaviour: hidden while the property is null, and the runnable read at click time so that a later replacement takes effect. The credit card entry keeps its text, its CrmIcon.CARD icon and its first position. The other three are text only, because CARD is the only icon constant these lines use and I would rather not guess at others. A caller that sets only onAddCreditCard sees the same single entry as now.

The existing-method radio button has to become a field, because the method that shows a mandate runs long after the constructor has finished. It keeps its name, so the constructor lines that refer to it read as before. The introductory comment and the one beside the combo box listener both describe a one-way flow, and they need rewriting along with the behaviour.

A test should pin down the A, B, C sequence: after C is set, the list ends with C, the combo box value is C and the existing-method button is selected. It should also check that setting a listed mandate does not duplicate it, that setting null empties the combo box, and that selecting "Use new method" leaves getPaymentMandate null. For the menu, setting each of the four actions in turn should make exactly its own item visible, and firing that item should run the runnable that is current at that moment. These need the JavaFX toolkit running, so they belong with whatever UI tests the project has.

@@ -2,8 +2,10 @@
  * Builds a form for entering a one-off payment, with an amount, a payment method and free-text
  * notes laid out in a grid. Two radio buttons in one toggle group switch a single grid cell
  * between a combo box of existing mandates and a menu button for adding a new one. The amount and
- * notes controls are bound both ways to this view's properties. The chosen mandate flows one way,
- * from the combo box into paymentMandate. Callers fill the combo box through load or by replacing
+ * notes controls are bound both ways to this view's properties. The chosen mandate is kept in step
+ * both ways as well: a pick in the combo box goes into paymentMandate, and a mandate set by a
+ * caller is listed, selected and shown in the combo box. Switching to the add button drops the
+ * chosen mandate. Callers fill the combo box through load or by replacing
  * the paymentMandates list, and register add-mandate actions on the button returned by
  * getAddMandateButton.
  */
@@ -50,13 +52,19 @@
 
 	private final PaymentMenuButton addMandateButton = new PaymentMenuButton();
 
+	/**
+	 * Selecting it shows the combo box in place of the add button; it is a field because a mandate
+	 * set by a caller has to bring the combo box back into view.
+	 */
+	private final RadioButton existingPaymentMethodButton = new RadioButton("Select existing method");
+
 	public final PaymentMenuButton getAddMandateButton() {
 		return addMandateButton;
 	}
 
 	/**
-	 * Menu button whose entries depend on which add actions are set; only a credit-card entry is
-	 * built, and it stays hidden until onAddCreditCard holds a runnable.
+	 * Menu button with one entry for each kind of mandate that can be added; every entry stays
+	 * hidden until its own add action holds a runnable.
 	 */
 	class PaymentMenuButton extends MenuButton {
 
@@ -66,14 +74,22 @@
 			// The caption passed here is replaced by the outer constructor's setText call.
 			super("Add New Mandate");
 
-
-			var addCreditCardItem = new MenuItem("Credit Card", new FontIcon(CrmIcon.CARD));
-			addCreditCardItem.visibleProperty().bind(onAddCreditCard.isNotNull());
+			addMandateItem(new MenuItem("Credit Card", new FontIcon(CrmIcon.CARD)), onAddCreditCard);
+			addMandateItem(new MenuItem("Direct Debit"), onAddDirectDebit);
+			addMandateItem(new MenuItem("PayPal"), onAddPaypal);
+			addMandateItem(new MenuItem("Bitcoin"), onAddBitcoin);
+		}
+
+		/**
+		 * Appends the item to the menu and ties it to the given add action.
+		 */
+		private void addMandateItem(MenuItem item, ObjectProperty<Runnable> action) {
+			item.visibleProperty().bind(action.isNotNull());
 			// The runnable is read when the item is clicked, so replacing it later takes effect
 			// without rebuilding the item, and the visibility binding keeps the item hidden while
 			// it is null.
-			addCreditCardItem.setOnAction(evt -> getOnAddCreditCard().run());
-			getItems().add(addCreditCardItem);
+			item.setOnAction(evt -> action.get().run());
+			getItems().add(item);
 		}
 
 		private final ObjectProperty<Runnable> onAddDirectDebit = new SimpleObjectProperty<>(this, "onAddDirectDebit");
@@ -143,9 +159,16 @@
 		// add button is visible and managed.
 		var toggleGroup = new ToggleGroup();
 		var newPaymentMethodButton = new RadioButton("Use new method");
-		var existingPaymentMethodButton = new RadioButton("Select existing method");
 
 		toggleGroup.getToggles().addAll(existingPaymentMethodButton, newPaymentMethodButton);
+
+		// The combo box is hidden while a new method is being added, so a mandate picked earlier
+		// must not stay behind as the one that gets charged.
+		newPaymentMethodButton.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+			if (isSelected) {
+				setPaymentMandate(null);
+			}
+		});
 
 		// Binding managed as well as visible takes the hidden control out of layout, which lets
 		// both controls share cell (1, 2) without the hidden one reserving space.
@@ -208,9 +231,10 @@
 
 		paymentMandateComboBox.setItems(paymentMandates);
 		paymentMandateComboBox.setPromptText("Select from existing mandates ...");
-		// Changes flow only from the combo box to paymentMandate; calling setPaymentMandate does
-		// not change the combo box selection.
+		// Changes flow both ways. Each side ends up writing back the value the other already holds,
+		// which changes nothing, so the two listeners do not chase each other.
 		paymentMandateComboBox.valueProperty().addListener(it -> setPaymentMandate(paymentMandateComboBox.getValue()));
+		paymentMandate.addListener((obs, oldMandate, newMandate) -> showPaymentMandate(newMandate));
 		paymentMandateComboBox.setButtonCell(new PaymentMandateListCell());
 		paymentMandateComboBox.setCellFactory(listView -> new PaymentMandateListCell());
 
@@ -233,6 +257,29 @@
 		this.paymentMandates.set(paymentMandates);
 	}
 
+	/**
+	 * Makes the form show the given mandate as the selected existing method. A mandate that is not
+	 * listed yet, such as one that was just created, is appended to paymentMandates, so a list
+	 * passed to setPaymentMandates has to accept additions. Null empties the combo box and leaves
+	 * the radio buttons as they are.
+	 */
+	private void showPaymentMandate(PaymentMandate mandate) {
+		// Listed before it is selected, so the combo box treats it as one of its own items.
+		if (mandate != null && !paymentMandates.contains(mandate)) {
+			paymentMandates.add(mandate);
+		}
+
+		paymentMandateComboBox.setValue(mandate);
+
+		if (mandate != null) {
+			existingPaymentMethodButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * The mandate to charge, always the one selected in the combo box; null while nothing is
+	 * selected or a new method is still being added.
+	 */
 	private final ObjectProperty<PaymentMandate> paymentMandate = new SimpleObjectProperty<>(this, "paymentMandate");
 
 	public PaymentMandate getPaymentMandate() {
